Almost everything this class checks about accounts sits in one long test: phone check, wrong PIN, right PIN, account creation, logout, refused login, successful login. The first failing step hides all the later ones, so a broken PIN refusal says nothing about whether login works. Only one account ever exists, so a login answered with somebody else's account would go unnoticed. We want PIN refusal, the sign-up and logout flow, and password refusal to pass or fail separately, plus coverage for logging in when several accounts exist. Every present check must stay.

The account test is a single method that starts with a phone check for 5550100 and ends by comparing a login token with the one the backend holds. Each step asserts before the next begins, and JUnit abandons a method at its first failed assertion. Whatever stands below that point is simply not examined, and the report gives one red result for what are really several separate promises.

Take a refused login that starts to answer with status 400 instead of 421. Today the comparison of 421 with the refused reply's status fails, and the login with the correct password further down is never sent. I learn that refusals are wrong but not whether anybody can still log in. Once the cases are apart, the password refusal fails by itself, while the full sign-up flow and the login with two accounts still send correct passwords and report on them.

The second gap is about data, not order. The method creates exactly one account, with the name carol, and both final comparisons are against that account. Suppose login ignored the username and always answered with the newest account. With only carol made by this method, the newest account is carol, so the user id and the token both match and the test passes. It cannot tell a lookup by name from a lucky guess.

To close that, I want a case with two accounts, ellen on 5550103 and frank on 5550104, signed up in that order. It logs in as frank first and as ellen second. Under the newest-account fault, frank's login is right by accident, but ellen's returns frank's user id and the comparison with ellen's id fails. Asking for the older account last also catches an answer that merely repeats the previous login. Before either login I assert that the two user ids differ, because equal ids would make the id comparison meaningless.

Splitting needs a way to reach a signed-up account without repeating the whole request. The steps already exist as consecutive statements, so I turn them into small private helpers: the phone check, validation of the backend's own PIN, and creation of the account. Their assertions go with them. The null error after the phone check and the twelve-character user id are therefore verified at every sign-up rather than once, which is stricter than today.

I consider leaving the long method alone and adding only the case with two accounts. That would repair the data gap but keep the masking, and the new case would need its own copy of the sign-up statements. I also consider separate methods that run in a fixed order and share fields. That makes things worse: a failed sign-up would drag down every later method, and no method could be run alone. Letting each test build the account it needs costs a few more calls to a local backend, and I accept that.

The PIN case keeps the sequence it has now: phone check, a PIN certain to be wrong, the 421 comparison, then the right PIN for the same phone. The last step matters, since it shows that one refusal does not use up or block the real PIN. I do not repeat the phone check between the two attempts, because that might issue a fresh PIN and weaken what the case says. What moves out is only the account creation that follows.

The password refusal gets the same shape. It signs up david, sends the password wrong, expects status 421 with a non-null message, and then logs in properly. Today the successful login also comes after a refused one, so dropping that final step would lose a property that is covered at present: a mistaken password does not shut the owner out.

The flow of signing up, saving the session, logging out and logging in keeps its method name and still uses carol. It is the one place where a login follows a logout on the server and a cleared local session, so it should stay one ordered story. The refusal between the logout and the login leaves it, and the right password is now the first one tried there. The two other login cases save no local session, so they send their logins straight after sign-up. I expect that to be fine, since the phone check already runs before any session is saved, but it is the assumption to confirm first when the class is run.

The shared backend is the main trap. It is started once for the class, so an account made by one test is still there for the next, and JUnit does not promise source order. If two methods signed up with the same phone or name, the result could depend on which ran first. I give each sign-up its own number, 5550101 to 5550104, and its own name, while the PIN case keeps 5550100. The header comment describes the old single flow, which stops being true, so it should state this rule instead; whoever adds a case next needs to know it.

For logins I want two layers. One helper sends a name and password and hands back the reply without waiting on it, so the refusal case can await it and read the error itself. The other sends the right password, awaits the answer, and compares both the user id and the token value. It takes the name, because the token comparison has to look up that same account at the backend instead of always carol. All three tests that end in a successful login then apply the same two comparisons, and none can quietly check less than another.

Calls to the network manager keep their present arguments, including the null first argument where there is one, and the field values of the create request stay the same apart from phone and name. The password is still secret-1 for every account. The kh value still comes from the validated PIN of the phone being signed up, which is why creation asks for it through the validation helper instead of taking it as a parameter that a caller could mix up.

What the finished class should pin down is this: a wrong PIN and a wrong password are each refused with 421, neither refusal blocks the correct value afterwards, login works after a logout, and each of two accounts gets its own id and token. The only thing needed beyond what is already used is JUnit's inequality assertion. It has been part of JUnit 4 since 4.11, so the project's version probably has it, though that is worth a glance.

@@ -1,13 +1,14 @@
 /*
  * Calls the app's network call manager, as ManagerFactory hands it out, against a local backend,
  * and waits for each answer through TestSession.Reply. One backend serves every test in the class;
- * before each test, TestSession is pointed at it and the manager is fetched anew. The sign-up test
- * is one ordered flow: phone check, PIN validation, account creation, saving the user locally,
- * logout, a refused login and a successful one.
+ * before each test, TestSession is pointed at it and the manager is fetched anew. Accounts outlive
+ * the test that makes them, so every sign-up uses a phone number and a name of its own, and no test
+ * relies on another having run first.
  */
 package com.pelvonix.android.jottmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,11 +77,9 @@
     }
 
     @Test
-    public void signsUpLogsOutAndLogsInWithThePassword() throws Exception {
+    public void refusesAWrongPinThenAcceptsTheRightOne() throws Exception {
         String phone = "5550100";
-        Reply<SimpleStatusResponse> check = new Reply<>(SimpleStatusResponse.class);
-        network.phoneCheck(null, phone, check);
-        assertNull(check.await().error);
+        checkPhone(phone);
 
         Reply<ValidatePinResponse> wrongPin = new Reply<>(ValidatePinResponse.class);
         // Picks a PIN sure to differ from the real one: 1111 when the backend's PIN is 0000, and
@@ -89,24 +88,48 @@
         assertNotNull(wrongPin.await().error);
         assertEquals(421, wrongPin.error.networkResponse.statusCode);
 
+        // The refusal leaves the right PIN usable.
+        validatePin(phone);
+    }
+
+    /** Runs the phone check that comes before PIN validation. */
+    private void checkPhone(String phone) throws Exception {
+        Reply<SimpleStatusResponse> check = new Reply<>(SimpleStatusResponse.class);
+        network.phoneCheck(null, phone, check);
+        assertNull(check.await().error);
+    }
+
+    /** Validates the backend's own PIN for the phone and returns the answer. */
+    private ValidatePinResponse validatePin(String phone) throws Exception {
         Reply<ValidatePinResponse> pin = new Reply<>(ValidatePinResponse.class);
         network.validatePin(null, backend.pin(phone), phone, pin);
         // A valid PIN returns a twelve-character user id and the kh value that the create request
         // needs.
         assertEquals(12, pin.await().response.userId.length());
+        return pin.response;
+    }
+
+    /** Signs up from the phone check on, with the password secret-1, and returns the new account. */
+    private UserCreateResponse signUp(String phone, String name) throws Exception {
+        checkPhone(phone);
 
         UserCreateRequest create = new UserCreateRequest();
         create.phone = phone;
-        create.name = "carol";
+        create.name = name;
         create.password = "secret-1";
         create.birthday = "2000-01-01";
-        create.kh = pin.response.kh;
+        create.kh = validatePin(phone).kh;
         create.hasIg = "0";
         create.accessToken = "";
         create.status = "";
         Reply<UserCreateResponse> created = new Reply<>(UserCreateResponse.class);
         network.userCreate(null, create, created);
-        UserCreateResponse user = created.await().response;
+        return created.await().response;
+    }
+
+    @Test
+    public void signsUpLogsOutAndLogsInWithThePassword() throws Exception {
+        UserCreateResponse user = signUp("5550101", "carol");
         // Selects the new user's database, then stores the user and the token the backend issued.
         // The saved token must equal the backend's record for that username.
         DBOpenHelper.setDbName(user.user.userName);
@@ -121,22 +144,49 @@
         assertNull(logout.await().error);
         UserPrefs.getInstance().logout();
 
-        LoginRequest wrong = new LoginRequest();
-        wrong.username = "carol";
-        wrong.password = "wrong";
-        Reply<LoginResponse> refused = new Reply<>(LoginResponse.class);
+        assertLogsIn("carol", user);
+    }
+
+    @Test
+    public void refusesAWrongPasswordThenAcceptsTheRightOne() throws Exception {
+        UserCreateResponse user = signUp("5550102", "david");
+
         // A wrong password gets status 421 and a non-null error message.
-        network.login(wrong, refused);
+        Reply<LoginResponse> refused = logIn("david", "wrong");
         assertEquals(421, refused.await().error.networkResponse.statusCode);
         assertNotNull(refused.error.getMessage());
 
+        // The refusal leaves the account open to its own password.
+        assertLogsIn("david", user);
+    }
+
+    @Test
+    public void logsInToTheAccountThatIsNamed() throws Exception {
+        UserCreateResponse first = signUp("5550103", "ellen");
+        UserCreateResponse second = signUp("5550104", "frank");
+        assertNotEquals(first.user.userId, second.user.userId);
+
+        // The older account comes last, so an answer that merely follows the newest sign-up or the
+        // previous login fails here.
+        assertLogsIn("frank", second);
+        assertLogsIn("ellen", first);
+    }
+
+    /** Sends a login and returns its reply, for the caller to await. */
+    private Reply<LoginResponse> logIn(String name, String password) throws Exception {
         LoginRequest login = new LoginRequest();
-        login.username = "carol";
-        login.password = "secret-1";
-        Reply<LoginResponse> loggedIn = new Reply<>(LoginResponse.class);
-        network.login(login, loggedIn);
+        login.username = name;
+        login.password = password;
+        Reply<LoginResponse> reply = new Reply<>(LoginResponse.class);
+        network.login(login, reply);
+        return reply;
+    }
+
+    /** Logs in with the password that signUp sets and checks that the answer is this account. */
+    private void assertLogsIn(String name, UserCreateResponse user) throws Exception {
+        Reply<LoginResponse> loggedIn = logIn(name, "secret-1");
         // The right password returns the same user id, and the backend's token as token.value.
         assertEquals(user.user.userId, loggedIn.await().response.user.userId);
-        assertEquals(backend.userByUsername("carol").token, loggedIn.response.token.value);
+        assertEquals(backend.userByUsername(name).token, loggedIn.response.token.value);
     }
 }
